Folder and item screens that return with request codes 19 and 20 only affect the list when the current list fragment is a plain FileListFragment. When an outline page is showing, a delete or edit made in those screens is dropped, and the outline keeps showing the old or deleted item until it reloads some other way. Codes 6, 10 and 11 already reach outline pages. The results of codes 19 and 20 should do the same: removals and updates should apply to an outline page too. For code 20's refresh, the outline should at least receive the returned item.

This class turns results from child screens into changes on whatever list fragment the concrete activity exposes through getFileListFragment. There are two kinds of list: FileListFragment and OutLineFragmentPage. The private updateItem already dispatches on that runtime type, and so does removeItems. Codes 10 and 11 go through updateItem. Code 6 goes through updateItem and removeItems. So an edit or delete coming back on those codes lands in either kind of list.

Codes 19 and 20 skip those helpers. The code 19 branch fetches the fragment and checks `bf != null && bf instanceof FileListFragment`. Only then does it call removeItem for result 1002 or updateItem for result 1001. Its comment says an outline page is left as it is. The code 20 branch with result 1002 posts two delayed runnables: the first pops the switcher's latest page, and the second removes the item. The second runnable repeats the same FileListFragment-only check. So when the revealed page is an outline page, nothing is removed. The code 20 branch with 1001 calls notifyRefersh only on a FileListFragment.

The outline page therefore goes stale after these results. Take a code 19 result with resultCode 1002, where "ItemInfo" holds an item with id "b7" and an OutLineFragmentPage is current. Today the instanceof check fails and "b7" stays listed. With the new lines, the branch calls a shared single-item remove helper, the helper sees an OutLineFragmentPage, and "b7" is removed from it. With 1001 on the same setup, today nothing changes. Afterwards the outline's updateItem receives the returned item.

I add a private removeItem(Item) next to updateItem and give it the same shape. It fetches the fragment, returns silently when it is null or of another type, and otherwise calls the matching removeItem. That method is already called on both list types in removeItems with an Item argument, so the call is known to compile. The code 19 branch then becomes two plain calls, removeItem(item) for 1002 and updateItem(item) for 1001. The second delayed runnable of code 20 shrinks to removeItem(item).

I considered adding an OutLineFragmentPage arm inside each existing instanceof chain. That would repeat the type switch in three more places, while two helpers already hold it. Routing through helpers also means a third list type would later need changes in only three spots.

I also considered rewriting removeItems to loop over the new single-item helper. I leave it alone. Today it fetches the fragment once and never touches the list when the fragment is missing. Changing that order would alter code 6's behaviour for a null list, and the feature does not need it.

The code 20 refresh with 1001 is the awkward case. This class only ever calls notifyRefersh on a FileListFragment, and I do not want to assume an outline page offers a full reload. The next best thing that stays within calls already made here is to patch the returned item into the outline page. I do that only when the bundle contains "ItemInfo", because a refresh result may not carry an item at all. Calling updateItem with a missing value would pass null into the outline's updateItem. A FileListFragment still gets exactly the notifyRefersh call it gets today. Any other fragment, or none, is still left alone.

There are some edge cases. In code 19, `bundle.getSerializable("ItemInfo")` is now read whenever the result is 1002 or 1001, not only when a FileListFragment is current. That read has no side effect. If the key is missing, the value is null, and the helpers pass it on just as the old code did for a FileListFragment, so that path is unchanged. A result code other than 1001 or 1002 (and not a cancel) still does nothing. In code 20 the timing is unchanged: the pop still runs after 200 ms, and the removal runs 300 ms after that. The helper fetches the fragment inside the second runnable, so it still targets the page revealed by the pop, now of either kind.

Subclasses are unaffected at the API level. The three abstract lookups keep their names and return types. The activities that extend this class still override getFileListFragment, getCurrentFragment and getCurrentSwitcher. One of them calls super.onActivityResult from its own override. The only difference such an activity sees is that an outline page it exposes now receives these removals and updates. The header comment and the code 19 and code 20 comments have to change, because they would otherwise describe the old FileListFragment-only behaviour.

A test should use a stub activity whose getFileListFragment returns an OutLineFragmentPage. It should check that a code 19 result with 1002 calls removeItem on it and that 1001 calls updateItem. It should check that a code 20 result with 1002 removes the item once the handler has run both delays. It should check that code 20 with 1001 calls updateItem only when "ItemInfo" is present. With a FileListFragment stub, the same results should keep producing removeItem, updateItem and notifyRefersh exactly as before. A RESULT_CANCELED on either code, or a null Intent, should still touch neither list.

@@ -3,9 +3,10 @@
  * activity exposes. Subclasses supply three lookups: the current page switcher, the file-list
  * fragment and the fragment now shown. Each method asks for them again on every call, and a null
  * answer skips the work. Results come into onActivityResult keyed by request code and carry the
- * changed item under "ItemInfo"; they become update, remove or refresh calls on the list. After a
- * delete in a folder screen, removal is delayed twice on the shared Handler so that the page is
- * popped before the list changes.
+ * changed item under "ItemInfo"; they become update, remove or refresh calls on the list. Updates
+ * and removals reach either kind of list, a plain file list or an outline page; only the plain
+ * file list can reload as a whole. After a delete in a folder screen, removal is delayed twice on
+ * the shared Handler so that the page is popped before the list changes.
  */
 package com.cybezo.file;
 
@@ -87,6 +88,21 @@
                 ((FileListFragment) bf).updateItem(item);
             } else if (bf instanceof OutLineFragmentPage) {
                 ((OutLineFragmentPage) bf).updateItem(item);
+            }
+        }
+    }
+
+    /**
+     * Removes one item from the file-list fragment, whichever of the two list types it is; any
+     * other fragment type, or none, leaves everything unchanged.
+     */
+    private void removeItem(Item item) {
+        BaseFragment bf = getFileListFragment();
+        if (bf != null) {
+            if (bf instanceof FileListFragment) {
+                ((FileListFragment) bf).removeItem(item);
+            } else if (bf instanceof OutLineFragmentPage) {
+                ((OutLineFragmentPage) bf).removeItem(item);
             }
         }
     }
@@ -151,16 +167,14 @@
                 }
             } else if (requestCode == 19 && resultCode != Activity.RESULT_CANCELED) {
                 // Code 19 accepts any result but a cancel: 1002 removes the item and 1001 updates
-                // it, and only in a FileListFragment; an outline page is left as it is.
-                BaseFragment bf = getFileListFragment();
-                if (bf != null && bf instanceof FileListFragment) {
-                    if (resultCode == 1002) {
-                        Item item = (Item) bundle.getSerializable("ItemInfo");
-                        ((FileListFragment) bf).removeItem(item);
-                    } else if (resultCode == 1001) {
-                        Item item = (Item) bundle.getSerializable("ItemInfo");
-                        ((FileListFragment) bf).updateItem(item);
-                    }
+                // it, in a FileListFragment and in an outline page alike; any other fragment, or
+                // none, is left as it is.
+                if (resultCode == 1002) {
+                    Item item = (Item) bundle.getSerializable("ItemInfo");
+                    removeItem(item);
+                } else if (resultCode == 1001) {
+                    Item item = (Item) bundle.getSerializable("ItemInfo");
+                    updateItem(item);
                 }
             } else if (requestCode == 20 && resultCode != Activity.RESULT_CANCELED) {
                 if (resultCode == 1002) {
@@ -168,7 +182,8 @@
                     final Item item = (Item) bundle.getSerializable("ItemInfo");
                     // Waits 200 ms and pops the switcher's latest page. It then waits another 300
                     // ms, 500 ms in all, and removes the item from whatever list fragment is
-                    // current by then, which is the page revealed by the pop.
+                    // current by then, which is the page revealed by the pop; that page may be a
+                    // plain file list or an outline page.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -179,20 +194,21 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    BaseFragment bf = getFileListFragment();
-                                    if (bf != null && bf instanceof FileListFragment) {
-                                        ((FileListFragment) bf).removeItem(item);
-                                    }
+                                    removeItem(item);
                                 }
                             }, 300);
 
                         }
                     }, 200);
                 } else if (resultCode == 1001) {
-                    // Code 20 with 1001 reloads the whole list instead of patching one item.
+                    // Code 20 with 1001 reloads the whole list instead of patching one item. An
+                    // outline page has no full reload, so it gets the returned item patched in
+                    // instead, when "ItemInfo" is present.
                     BaseFragment bf = getFileListFragment();
                     if (bf != null && bf instanceof FileListFragment) {
                         ((FileListFragment) bf).notifyRefersh();
+                    } else if (bf instanceof OutLineFragmentPage && bundle.containsKey("ItemInfo")) {
+                        updateItem((Item) bundle.getSerializable("ItemInfo"));
                     }
                 }
             }
